The phone-change tests only try two paths: the issued code, and a plainly wrong one. Several behaviours of the page go unchecked. The submit button might be usable before both fields are filled. A code the backend issued for a different number might be accepted. After a wrong code, the page might not let the user finish with the right one. Each of these could lose or misassign a user's number, so each should be covered. Every outcome should keep being checked both on the backend and in the locally stored user.

Today the test class drives one helper, `change(code)`. It types `NEW_PHONE`, clicks `tv_get_code`, waits until `backend.lastCode(NEW_PHONE)` is non-null, types either that code or the given one, waits for `tv_submit` to become enabled, and clicks it. Two tests use it. `theIssuedCodeChangesThePhone` passes null, waits for the activity to finish, and expects `NEW_PHONE` on the backend and in `mmkv_user`. `aWrongCodeLeavesThePhone` passes "000000", waits for the toast "验证码错误", and expects the page to stay open and the old number to remain in both places.

This leaves real gaps in what the page is trusted to do.

First, the helper waits for `tv_submit` to be enabled, and its comment says the page enables it only once both number and code are typed. Nothing checks that it is disabled before then. If the page always left the button enabled, both tests would still pass.

Second, the backend check is only exercised with a code that was never issued, "000000". A page that sent the code together with whatever number the code was requested for, rather than the number now in `et_phone`, would be caught by neither test. Users do this naturally: request a code, notice a typo, fix the number. The same gap appears if the backend accepted any issued code regardless of the number.

Third, the wrong-code test stops at the toast. It never shows that the user can still finish the change afterwards with the code already issued.

`change()` does two things in one go, so it cannot express any of these cases. I split it into `requestCode(phone)` and `submit(code)`:

- `requestCode(phone)` types the number, clicks `tv_get_code` and waits for `backend.lastCode(phone)`.
- `submit(code)` types the code, waits for `tv_submit` to be enabled and clicks it.

`change(code)` remains as the composition of the two. Its behaviour for the existing tests is identical: `change(null)` still submits `backend.lastCode(NEW_PHONE)`, and `change("000000")` still submits "000000". The comment about lastCode staying null until issued now speaks of "the number" rather than `NEW_PHONE`, since `requestCode` takes any number.

The two assertions that every outcome needs are backend phone via `phoneOnBackend()` and local phone via `KvStore…getObject("mmkv_user", UserBean.class)`. They are currently repeated with literals, and the new cases need them three more times. I move them into `assertPhone(expected)`, keeping both `assertEquals` calls and the comment about the local store following the backend. Nothing is loosened: each test still checks both sides with the same expected values. I also introduce `OLD_PHONE` for "13800000002", used in the login and the unchanged-number checks, so the value the tests expect cannot drift from the value they sign in with. `OTHER_PHONE`, "13700000010", is a third number distinct from both.

The new cases are these:

- `submitStaysDisabledUntilNumberAndCodeAreTyped` asserts `tv_submit` is disabled on a fresh page and still disabled with only `NEW_PHONE` typed. It then types a code, waits for enabling, clears the code and waits for disabling again. Finally it checks the number is untouched, since no click ever happened.
- `aCodeForAnotherNumberDoesNotChangeThePhone` requests a code for `OTHER_PHONE` and then retypes `et_phone` to `NEW_PHONE`. It asserts with the already-imported `assertTrue` that `lastCode(NEW_PHONE)` is still null, which proves no code exists for that number. It then submits `OTHER_PHONE`'s code and expects the same error toast, an open page, and `OLD_PHONE` everywhere.
- `aWrongCodeCanBeFollowedByTheIssuedCode` runs `change("000000")` and waits for the toast. It then calls `submit(backend.lastCode(NEW_PHONE))` without requesting again, since `tv_get_code` is probably counting down, and expects the page to finish with `NEW_PHONE` in both places.

Some edge cases need care. For the disabled-button checks right after `setText`, I use plain `assertFalse`. The page's watcher probably runs synchronously, and if it did not, the button would still be in its earlier disabled state, so these assertions cannot flake. Only the transitions I expect to happen are awaited with `TestBackend.waitFor`.

In the other-number case, the toast text assumes the backend reports a mismatched code the same way as an unissued one. That is the natural reading of a code check keyed by number, and it is probably how `lastCode(phone)` is stored.

In the retry case, the latest toast is still "验证码错误" when the second submission happens. That is why I wait on `isFinishing` rather than on a toast.

Two worked examples show the difference. Suppose the page sends the code for the number it was requested for, `OTHER_PHONE`, while the user has since typed `NEW_PHONE`. Today nothing catches this. With the new test, the submission of `lastCode("13700000010")` for "13700000009" would have to be rejected, leaving `phoneOnBackend()` at "13800000002". A page that changed the number to either new value would fail `assertPhone(OLD_PHONE)`.

The second example is a page whose submit button is always enabled. Today both tests pass, because the helper's wait returns at once. With the new test, the first `assertFalse(submit.isEnabled())` fails on the fresh page.

The file header describes `change()` as the only driver. It has to name the split helpers and the new cases so it stays true. The class javadoc gets a sentence about the code having to match the number and the button state. `setUp` otherwise stays as it is, apart from logging in with `OLD_PHONE`.

@@ -1,8 +1,11 @@
 /*
  * Checks the phone-number change in ChangePhoneActivity against the local test backend for a
  * signed-in account. setUp opens AccountActivity, clicks the row holding the phone, and builds
- * ChangePhoneActivity from the intent that click starts. change() asks for a code for NEW_PHONE,
- * types the backend's issued code or a given one, and submits. Each outcome is checked twice, on
+ * ChangePhoneActivity from the intent that click starts. requestCode() types a number and waits for
+ * the backend to issue its code; submit() types a code and presses the enabled submit button;
+ * change() does both for NEW_PHONE with the issued code or a given one. Besides the issued and a
+ * wrong code, the cases cover a code issued for another number, retrying after a wrong code, and
+ * the submit button staying disabled until both fields are typed. Each outcome is checked twice, on
  * the backend through MyInfoViewModel and in the user object stored locally under mmkv_user.
  */
 package com.obbemex.tarot.mine;
@@ -34,21 +37,26 @@
 
 /**
  * Changing the account's phone (账号与安全 → the phone row): a code is asked for the new number, and
- * with the code the backend issued the number is changed; with a wrong code it stays.
+ * with the code the backend issued the number is changed; with a wrong code, or one issued for
+ * another number, it stays. 确认修改 can only be pressed once both number and code are typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneTest {
+    /** The number the account is signed in with. */
+    private static final String OLD_PHONE = "13800000002";
     /**
-     * Differs from the signed-in number 13800000002, so a change can be seen.
+     * Differs from the signed-in number OLD_PHONE, so a change can be seen.
      */
     private static final String NEW_PHONE = "13700000009";
+    /** A third number, whose code must not be accepted for NEW_PHONE. */
+    private static final String OTHER_PHONE = "13700000010";
     private TarotBackend backend;
     private ChangePhoneActivity activity;
 
     @Before
     public void setUp() {
         backend = TestBackend.start();
-        TestBackend.login("13800000002");
+        TestBackend.login(OLD_PHONE);
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         ((View) account.findViewById(R.id.tv_phone).getParent()).performClick();
         // The click only records an intent, so its target is asserted before the page is built
@@ -64,18 +72,36 @@
         return TestBackend.next(request.getMyInfoLiveData(), request::loadMyInfo).getMobilePhone();
     }
 
-    /** Types the new number, asks for its code, types the code and presses 确认修改. */
-    private void change(String code) {
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(NEW_PHONE);
+    /** Checks the number both on the backend and in the locally stored user. */
+    private static void assertPhone(String expected) {
+        assertEquals(expected, phoneOnBackend());
+        // The locally stored user must follow the backend, or other pages would still show the old
+        // number.
+        assertEquals(expected, KvStore.getInstance().getObject("mmkv_user", UserBean.class).getMobilePhone());
+    }
+
+    /** Types a number and asks for its code, returning once the backend has issued one. */
+    private void requestCode(String phone) {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         activity.findViewById(R.id.tv_get_code).performClick();
         // The code is sent asynchronously; lastCode stays null until the backend has issued one
-        // for NEW_PHONE.
-        TestBackend.waitFor(() -> backend.lastCode(NEW_PHONE) != null);
-        ((EditText) activity.findViewById(R.id.et_code)).setText(code == null ? backend.lastCode(NEW_PHONE) : code);
+        // for the number.
+        TestBackend.waitFor(() -> backend.lastCode(phone) != null);
+    }
+
+    /** Types the code and presses 确认修改. */
+    private void submit(String code) {
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
         // Submit is clicked only once the page has enabled it, after both number and code are
         // typed.
         TestBackend.waitFor(() -> activity.findViewById(R.id.tv_submit).isEnabled());
         activity.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Types the new number, asks for its code, types the code and presses 确认修改. */
+    private void change(String code) {
+        requestCode(NEW_PHONE);
+        submit(code == null ? backend.lastCode(NEW_PHONE) : code);
     }
 
     @Test
@@ -84,10 +110,47 @@
         // The page finishing is the sign of a successful change.
         TestBackend.waitFor(activity::isFinishing);
 
-        assertEquals(NEW_PHONE, phoneOnBackend());
-        // The locally stored user must follow the backend, or other pages would still show the old
-        // number.
-        assertEquals(NEW_PHONE, KvStore.getInstance().getObject("mmkv_user", UserBean.class).getMobilePhone());
+        assertPhone(NEW_PHONE);
+    }
+
+    @Test
+    public void submitStaysDisabledUntilNumberAndCodeAreTyped() {
+        View submit = activity.findViewById(R.id.tv_submit);
+        assertFalse(submit.isEnabled());
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(NEW_PHONE);
+        assertFalse(submit.isEnabled());
+
+        ((EditText) activity.findViewById(R.id.et_code)).setText("000000");
+        TestBackend.waitFor(submit::isEnabled);
+        // Clearing the code takes the button back, so an empty code can never be sent.
+        ((EditText) activity.findViewById(R.id.et_code)).setText("");
+        TestBackend.waitFor(() -> !submit.isEnabled());
+
+        assertPhone(OLD_PHONE);
+    }
+
+    @Test
+    public void aCodeForAnotherNumberDoesNotChangeThePhone() {
+        requestCode(OTHER_PHONE);
+        // The number is corrected after the code was asked for; no code exists for NEW_PHONE.
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(NEW_PHONE);
+        assertTrue(backend.lastCode(NEW_PHONE) == null);
+        submit(backend.lastCode(OTHER_PHONE));
+        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(activity.isFinishing());
+        assertPhone(OLD_PHONE);
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheIssuedCode() {
+        change("000000");
+        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The page stays usable: the code already issued still works without asking again.
+        submit(backend.lastCode(NEW_PHONE));
+        TestBackend.waitFor(activity::isFinishing);
+
+        assertPhone(NEW_PHONE);
     }
 
     @Test
@@ -98,7 +161,6 @@
         TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(activity.isFinishing());
-        assertEquals("13800000002", phoneOnBackend());
-        assertEquals("13800000002", KvStore.getInstance().getObject("mmkv_user", UserBean.class).getMobilePhone());
+        assertPhone(OLD_PHONE);
     }
 }
